On a short screen, such as a phone in landscape or a split-screen window, the weak connection screen runs out of height. Its content is stacked in one centred column that cannot scroll, so the subtitle and the retry button are squeezed or disappear, and the user has no way to try again. The screen should make use of the width when the available area is short and wide, and everything on it should stay reachable at any height or font size. Where the content already fits on a normal portrait screen, it should look as it does today.

The screen is one `Column` holding the illustration, the two texts and the button. Its modifier chain applies padding, then `fillMaxSize`, then `wrapContentSize(Alignment.Center)`, so the column shrinks to its content and sits in the middle of the area. Nothing in that chain scrolls, and nothing looks at how much height there is.

The trouble comes from how a `Column` measures its children. It goes from top to bottom and offers each child only the height that the earlier ones have left. The illustration comes first and takes what it wants, and the button comes last. Its `Modifier.size(width = 139.dp, height = 48.dp)` does not protect it, because `size` is still limited by the incoming constraints. The one control that gets the user out of this state is therefore the first to be lost.

Take an area of 640 by 320 dp, a space24 value of 24, an illustration of 200 by 200 dp, and texts and button that need 168 dp together. Inside the padding, 592 by 272 dp remain. The illustration uses 200 dp and leaves 72 dp. A title with 24 dp of padding above and below and a 24 dp line uses exactly those 72 dp. The subtitle and the button are then measured with a maximum height of zero, so the button is gone.

Making the column scroll is the smallest remedy, and I need it in any case for large fonts and narrow split-screen windows. On its own it is a poor answer for landscape, though, because the button would start below the fold while half of the width stays empty. So I want two arrangements: the present stack, and the illustration beside the message when the area is short and wide. The side-by-side form applies when the padded area is at least 480 dp wide and less than 480 dp high. A landscape phone normally meets both conditions, while a large tablet in landscape keeps the stack.

I could read the device orientation from the configuration instead, but that describes the device and not the area this composable receives. In a split-screen window or a pane, the two can disagree. `BoxWithConstraints` reports the real limits, and because the padding sits on its own modifier, `maxWidth` and `maxHeight` are already the padded values. The price is that it relies on subcomposition, which does not support intrinsic measurements. A caller that wraps this screen in an `IntrinsicSize` parent would fail. That is unlikely for a view that fills its area, but the call sites still have to be checked for it.

The two arrangements must not each carry their own copy of the texts and the button. I put the arrangement into a private composable, `NoInternetLayout`, with one slot for the illustration and a trailing `ColumnScope` slot for the message. The public function keeps its signature and still supplies the content, so the texts and the button are written once and any later styling reaches both forms.

In the side-by-side form, each half gets `weight(1f)`, and only the message column scrolls. The `Row` therefore passes a bounded height to the illustration, and an `Image` with its default content scale shrinks in proportion if it is too tall. With the values above, each half is 296 dp wide and 272 dp high. The illustration fits at full size, and the message needs 168 dp, so the button appears at its full 48 dp without any scrolling.

Unbounded constraints need care in two directions. `verticalScroll` throws when it is measured with an infinite maximum height, so a caller that already places this screen inside a scrolling column would start to crash if I always applied it. The stacked branch therefore adds the scroll only when `constraints.hasBoundedHeight` is true. An infinite width is the other case: it would pass the 480 dp check, but weighted children of a `Row` have no finite space to share there and would collapse. For that reason the condition also requires `constraints.hasBoundedWidth`. An infinite height never counts as short, so the side-by-side branch can scroll its message without a further check.

An ordinary portrait area of 360 by 640 dp becomes 312 by 592 dp inside the padding, so it stays stacked. The content needs 368 dp, fits, and is centred by `contentAlignment` exactly where `wrapContentSize` puts it now. A split-screen area of 360 by 320 dp leaves 312 by 272 dp, which is too narrow for two halves. It stays stacked as well, and the 368 dp of content scrolls by 96 dp, which brings the button into reach.

A few things follow from this. `Arrangement.Center` has no effect on a column that wraps its content, so I do not carry it over, and its import goes together with that of `wrapContentSize`. The comment on the title's padding speaks of the image above, which is true only for the stack, so it has to say so. I also want a second preview of 640 by 320 dp, because the existing one has no fixed size and does not exercise the short case.

A Compose UI test should pin down the behaviour by size. At 640 by 320 dp, the button should be displayed at 48 dp high and a click should reach `onClick`. At 360 by 320 dp, the button should be displayed after `performScrollTo`. A third case should place the screen inside a vertically scrolling parent and check that it composes without an exception.

@@ -3,18 +3,23 @@
  * subtitle and a primary button that calls the caller's onClick. Title and subtitle default to
  * string resources, which are resolved during composition because stringResource is itself
  * composable. The button label is always the fixed action string and is not a parameter. The
- * preview wraps the screen in SavedSearchesMotorsTheme so that NexusTheme values resolve.
+ * previews wrap the screen in SavedSearchesMotorsTheme so that NexusTheme values resolve. In a
+ * short, wide area the illustration sits beside the texts, and content that does not fit scrolls.
  */
 package com.belvibex.savedsearch.ui.error
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +48,14 @@
     }
 }
 
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun PreviewSavedSearchNoInternetComposableViewLandscape() {
+    SavedSearchesMotorsTheme {
+        SavedSearchNoInternetComposableView(onClick = {})
+    }
+}
+
 @Composable
 fun SavedSearchNoInternetComposableView(
     title: String = stringResource(R.string.SavedSearchesErrors_WeakConnectionTitle),
@@ -50,23 +63,17 @@
     onClick: () -> Unit,
 ) {
     Surface(modifier = Modifier.fillMaxWidth()) {
-        // Modifier order matters here: padding is applied first, fillMaxSize takes the remaining
-        // area, and wrapContentSize then shrinks the column to its content and centers it within
-        // that area.
-        Column(
-            modifier = Modifier
-                .padding(NexusTheme.units.themeSpacingsUnits.space24.valueType.dp)
-                .fillMaxSize()
-                .wrapContentSize(Alignment.Center),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        NoInternetLayout(
+            illustration = {
+                Image(
+                    painter = painterResource(R.drawable.img_saved_search_no_internet),
+                    contentDescription = "Error",
+                    modifier = Modifier.padding()
+                )
+            }
         ) {
-            Image(
-                painter = painterResource(R.drawable.img_saved_search_no_internet),
-                contentDescription = "Error",
-                modifier = Modifier.padding()
-            )
-            // Padding on all sides spaces the title from the image above and the subtitle below.
+            // Padding on all sides spaces the title from the subtitle below and from the image,
+            // which is above it or, in a short and wide area, beside it.
             NexusText(
                 text = title,
                 textStyle = NexusTheme.typography.paragraphTypography.p2Bold,
@@ -101,3 +108,50 @@
         }
     }
 }
+
+/**
+ * Centers the illustration above the message, or beside it when the area is short and wide.
+ */
+@Composable
+private fun NoInternetLayout(
+    illustration: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    // The padding comes first, so the constraints below describe the area inside it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(NexusTheme.units.themeSpacingsUnits.space24.valueType.dp)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Weighted children collapse in an unbounded width, so that case stays stacked.
+        val isShortAndWide =
+            constraints.hasBoundedWidth && maxWidth >= 480.dp && maxHeight < 480.dp
+        if (isShortAndWide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    illustration()
+                }
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = message
+                )
+            }
+        } else {
+            // verticalScroll throws in an unbounded height, e.g. inside a scrolling parent.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration()
+                message()
+            }
+        }
+    }
+}
